The listener setters on this builder are hard to use correctly. Each of onBind, onVisibilityChanged and onVisibilityStateChanged has an overload whose listener type belongs to one of the other two names. A bound listener can therefore be handed to onVisibilityStateChanged without any complaint. A typed click listener can also be passed under clickListener as well as modelClickListener.

Callers should be steered to the one overload whose name matches the listener type. The builder should give compile-time warnings for the confusing forms. Existing chains must keep compiling and behave as they do now.

The interface opens with four listener setters, three of whose parameter types do not match their names. onBind takes an OnModelVisibilityChangedListener. onVisibilityStateChanged takes an OnModelBoundListener. onVisibilityChanged takes an OnModelVisibilityStateChangedListener. Only onUnbind is consistent. At the bottom of the interface the same three names appear again, this time with the listener type each name promises. The result is that every one of those names is overloaded with two unrelated interfaces, and the only thing choosing between them is the compile-time type of the argument.

The click listeners have a smaller version of the same problem. modelClickListener takes an OnModelClickListener typed to MissingContractTypeModel. A second clickListener overload takes exactly the same type and shares its name with the View-based clickListener. The existing comment already says clickListener(null) is ambiguous, and the first onBind comment says a null argument needs a cast.

In practice a caller who holds an OnModelBoundListener can write onVisibilityStateChanged(boundListener), and it compiles silently. Nothing warns them that they probably meant onBind(boundListener).

There is also a real ambiguity with lambdas. OnModelBoundListener and OnModelVisibilityStateChangedListener both take a model, a holder and an int, and both return nothing. A three-argument lambda passed to onVisibilityStateChanged is therefore potentially compatible with both overloads. Neither interface is more specific than the other, so javac reports an ambiguity. Explicit parameter types do not help, because both signatures are the same shape. Only a cast to the listener type settles it.

onBind and onVisibilityChanged are less troubled here. The visibility-changed listener takes six arguments, so lambda arity already separates it from the three-argument listeners. Kotlin lambdas in the ModelCollector DSL probably run into the same shape problem for onVisibilityStateChanged.

The obvious fix would be to delete the three mismatched overloads and the duplicate clickListener. I do not want to do that in this step. MissingContractTypeModel implements this interface, and it already implements at least the with-prefixed methods against it. It almost certainly implements the listener methods too, quite likely with @Override. Removing them from the interface would break that class and any Kotlin chain inside missingContractTypeModel { } that uses the old forms.

Renaming is out for the same reason. Default methods that forward to the right overload would not help either: the model class supplies its own bodies, and those win over any default. That leaves deprecation as the compatible route. I will mark each mismatched overload with @Deprecated and a javadoc @deprecated tag that names the method taking that listener type under the matching name. java.lang.Deprecated needs no import, and the {@link} targets use the erased listener types that are already imported.

Concretely, the first onBind points to onVisibilityChanged(OnModelVisibilityChangedListener). The first onVisibilityStateChanged points to onBind(OnModelBoundListener). The first onVisibilityChanged points to onVisibilityStateChanged(OnModelVisibilityStateChangedListener). The typed clickListener points to modelClickListener.

The correctly typed overloads at the bottom get javadoc saying they are the ones to use. They also warn that a null argument still needs a cast while the sibling overload exists. On onVisibilityStateChanged I spell out the three-argument lambda case and that a cast is the way out. I am careful not to suggest explicit lambda parameter types, since those do not disambiguate here. modelClickListener gets a short note that it is the only name for the typed listener that does not collide with the View-based one.

The View-based clickListener keeps its place. Its comment is extended to say that clickListener(null) still needs a cast while the deprecated typed overload shares the name. The file header and the interface javadoc currently present both click spellings as equal alternatives, and say nothing about the swapped listener types. They get rewritten so they no longer describe the deprecated forms as intended API.

Behaviour does not change, because the interface only declares methods. Take the call onVisibilityStateChanged(boundListener) with a variable of type OnModelBoundListener. Today it compiles cleanly and reaches whatever MissingContractTypeModel does with it. Afterwards it compiles, reaches the same implementation, and produces a deprecation warning that points to onBind. A call like onBind((model, view, position) -> ...) resolves to the OnModelBoundListener overload by arity today and still does, with no warning, because that overload is not deprecated.

Two things still have to be checked. First, whether the build treats warnings as errors. If it does, existing callers of the old forms would fail and would need migrating at the same time. Second, overriding a deprecated interface method in MissingContractTypeModel without its own @Deprecated may cause a lint note there. That is cosmetic, but the model class could carry the annotation too in a follow-up.

The with-prefixed aliases are deliberately left alone. They are consistent with their unprefixed twins, and the model class relies on them. The id and withId overload notes also stay untouched.

A test can pin this down without Android. Java's Deprecated annotation has runtime retention, so reflection on MissingTypeModelBuilder can check several things. It can assert that exactly these methods carry it: onBind with OnModelVisibilityChangedListener, onVisibilityStateChanged with OnModelBoundListener, onVisibilityChanged with OnModelVisibilityStateChangedListener, and clickListener with OnModelClickListener. It can assert that the bottom three listener overloads, onUnbind, modelClickListener and the View clickListener do not. A second check can confirm that the interface still declares the same set of method signatures as before, so nothing the DSL or the model class relies on has disappeared.

@@ -2,9 +2,12 @@
  * Declares chainable setters for a MissingContractTypeModel row whose data is a single
  * MissingType. Besides the usual id, layout and span-size setters, it repeats each of them under a
  * with-prefixed name with the same parameters, so either spelling can be used in a chain. Click
- * handling comes as a plain View listener or as a listener typed to the model, the latter under
- * two names. Listener names are overloaded by interface type, and the compile-time type of the
- * argument selects the overload.
+ * handling comes as a plain View listener or as a listener typed to the model; the typed listener
+ * belongs under modelClickListener, and its clickListener spelling is deprecated. Listener names
+ * are overloaded by interface type, and the compile-time type of the argument selects the
+ * overload. Each of onBind, onVisibilityChanged and onVisibilityStateChanged also has an older
+ * overload whose listener type belongs to one of the other two names; those overloads are
+ * deprecated, and each points to the method that takes its listener type under the right name.
  */
 package app.models;
 
@@ -26,20 +29,42 @@
 
 /**
  * Chainable builder for MissingContractTypeModel; every method returns this interface, so calls
- * can be strung together.
+ * can be strung together. Prefer the listener overloads whose type matches the method name; the
+ * deprecated ones remain only so that existing chains keep compiling.
  */
 @EpoxyBuildScope
 public interface MissingTypeModelBuilder {
     /**
-     * This is one of two onBind overloads with unrelated listener types. A null argument needs a
-     * cast.
+     * Takes a visibility-changed listener even though its name promises a bound listener. This is
+     * one of two onBind overloads with unrelated listener types, so a null argument needs a cast.
+     *
+     * @deprecated Pass this listener to
+     *     {@link #onVisibilityChanged(OnModelVisibilityChangedListener)} instead, and pass a bound
+     *     listener to {@link #onBind(OnModelBoundListener)}.
      */
+    @Deprecated
     MissingTypeModelBuilder onBind(OnModelVisibilityChangedListener<MissingContractTypeModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
     MissingTypeModelBuilder onUnbind(OnModelUnboundListener<MissingContractTypeModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
+    /**
+     * Takes a bound listener even though its name promises a visibility-state listener. Both
+     * listener types take a model, a holder and an int, so a three-argument lambda cannot pick
+     * between the two onVisibilityStateChanged overloads without a cast to the listener type.
+     *
+     * @deprecated Pass this listener to {@link #onBind(OnModelBoundListener)} instead.
+     */
+    @Deprecated
     MissingTypeModelBuilder onVisibilityStateChanged(OnModelBoundListener<MissingContractTypeModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
+    /**
+     * Takes a visibility-state listener even though its name promises a visibility-changed
+     * listener.
+     *
+     * @deprecated Pass this listener to
+     *     {@link #onVisibilityStateChanged(OnModelVisibilityStateChangedListener)} instead.
+     */
+    @Deprecated
     MissingTypeModelBuilder onVisibilityChanged(OnModelVisibilityStateChangedListener<MissingContractTypeModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
     MissingTypeModelBuilder id(long id);
@@ -59,8 +84,9 @@
     MissingTypeModelBuilder spanSizeOverride(@Nullable SpanSizeOverrideCallback callback);
 
     /**
-     * This takes a plain View listener; modelClickListener below takes one typed to
-     * MissingContractTypeModel.
+     * This takes a plain View listener and is the clickListener overload to keep using;
+     * modelClickListener below takes one typed to MissingContractTypeModel. While the deprecated
+     * typed overload shares this name, clickListener(null) still needs a cast.
      */
     MissingTypeModelBuilder clickListener(View.OnClickListener onClickListener);
 
@@ -69,12 +95,19 @@
      */
     MissingTypeModelBuilder missingType(MissingType missingType);
 
+    /**
+     * Takes a click listener typed to MissingContractTypeModel. This is the only name for that
+     * listener type that does not collide with the View-based clickListener.
+     */
     MissingTypeModelBuilder modelClickListener(OnModelClickListener<MissingContractTypeModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
     /**
      * Takes the same listener type as modelClickListener, but shares its name with the View-based
      * clickListener. clickListener(null) is ambiguous at compile time.
+     *
+     * @deprecated Use {@link #modelClickListener(OnModelClickListener)} instead.
      */
+    @Deprecated
     MissingTypeModelBuilder clickListener(final OnModelClickListener<MissingContractTypeModel, DataBindingHolder> clickListener);
 
     /**
@@ -107,9 +140,23 @@
 
     MissingTypeModelBuilder withId(long id);
 
+    /**
+     * Takes the visibility-changed listener that this name promises. Prefer it to the deprecated
+     * onBind overload with the same listener type. A null argument needs a cast, because a second
+     * onVisibilityChanged overload exists.
+     */
     MissingTypeModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<MissingContractTypeModel, DataBindingHolder> visibilityChangedListener);
 
+    /**
+     * Takes the visibility-state listener that this name promises. Prefer it to the deprecated
+     * onVisibilityChanged overload with the same listener type. While the deprecated bound-listener
+     * overload shares this name, a three-argument lambda or a null argument needs a cast.
+     */
     MissingTypeModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MissingContractTypeModel, DataBindingHolder> visibilityStateChangedListener);
 
+    /**
+     * Takes the bound listener that this name promises. Prefer it to the deprecated
+     * onVisibilityStateChanged overload with the same listener type; a null argument needs a cast.
+     */
     MissingTypeModelBuilder onBind(OnModelBoundListener<MissingContractTypeModel, DataBindingHolder> boundListener);
 }
